When a user who is barred from going live, or whose verification is still under review, taps a live option in the publish menu, they get a toast and the whole menu closes. The publishing options on that menu need no such check, so the user loses access to things they are allowed to do and has to open the menu again. A refused live option should explain itself and leave the menu open. Quick start, where the menu is hidden, must still close after the message. The message texts stay as they are.

checkVerify(true) has two refusals that end in a toast: one for a user for whom isNoPlay is true, and one for an unverified user for whom isVerifing is true. Both call showToastLong with the matching string and then finish() straight away. The message itself is fine. The trouble is the finish(), which treats "you may not go live" as "you are done with this screen".

That is too broad for a menu that mixes live and publishing options. Publishing options call checkVerify(false), which returns true at once without reading the cache, so a barred or under-review user may still use them. Closing the menu over a refused live tap therefore takes away choices that were never refused. The third refusal, where need_person_verify is set, already behaves differently: it shows the verify dialog and returns false with no finish() of its own. The two toast cases are the harsh ones.

Simply dropping both finish() calls would be wrong, because the same check serves quick start. In that mode the menu is hidden, and the comment on afterOnCreate relies on a failed check having finished the activity or shown the dialog. Without a finish there, the user would read a toast and then sit on an invisible screen with nothing to tap. So the choice has to depend on startShowNow, which onGetIntent already sets from the intent and which says exactly which of the two situations applies.

I put that choice in one small private method, refuseLive, which takes the string resource id, shows the long toast and finishes only when startShowNow is true. Both branches call it, so they cannot drift apart. The alternative is to move the closing out to the callers of checkVerify, but then afterOnCreate would have to tell a toast refusal from a dialog refusal, and a plain boolean does not carry that. Closing on every false result in quick start would take the dialog away with the activity. Keeping the decision where the refusal happens avoids both problems and leaves the return value alone.

Take a user for whom isNoPlay is true who opens the normal menu, so startShowNow is false, and taps voice. Today the plusfunction_txt_jinbo text appears, finish() runs and checkVerify returns false. With the new code the same text appears, checkVerify still returns false, so voice live does not open, and the menu remains. With STARTSHOWNOW true, the same user gets the toast and the finish exactly as now. An unverified user under review follows the same pattern with plusfunction_txt_verifing.

One consequence is that a user can now tap a refused option several times and get a toast each time. Whether these queue up or replace one another depends on showToastLong, which is inherited and still has to be checked. I don't think it justifies disabling the option: the status is read from the cache again on each check, so a later tap can succeed if the cached status has changed in the meantime.

Several comments need to follow the behaviour. The one on startShowNow says it is read in afterOnCreate, which stops being the whole story. The one on checkVerify says that the activity finishes in both toast cases, which now holds only for quick start. The afterOnCreate comment stays correct, but I want it to name the dependency, since someone tidying up refuseLive could otherwise remove the conditional finish and bring back the blank screen. PlusFunctionListener only takes the activity in its constructor as far as I know it, and neither the class name nor any signature it could rely on changes.

A test should pin down both modes for both refusals: with STARTSHOWNOW absent, a refused live tap shows the right text, starts no screen and leaves the activity unfinished; with it true, the activity is finishing after the same text. It is also worth checking that a publishing option still works right after a refused live tap, since that is the point of the change, and that the dialog case still returns false without finishing by itself.

@@ -39,7 +39,8 @@
     private LinearLayout upvideoLL;
     private LinearLayout txtLL;
     /**
-     * Set from the intent in onGetIntent and read in afterOnCreate.
+     * Set from the intent in onGetIntent. Read in afterOnCreate, and in refuseLive to decide
+     * whether a refusal also closes the activity.
      */
     boolean startShowNow = false;
     /**
@@ -65,7 +66,7 @@
     /**
      * In quick-start mode the menu is hidden so it never appears. If checkVerify fails, it has
      * already either finished the activity or shown the verify dialog, so the screen is not left
-     * blank with nothing to act on.
+     * blank with nothing to act on. This relies on refuseLive finishing the activity in this mode.
      */
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -182,7 +183,8 @@
 
     /**
      * Live options (game, voice, live) call checkVerify(true), while publishing options call
-     * checkVerify(false). Tapping the background parentRL closes the menu like closeLL does.
+     * checkVerify(false). A refused live option leaves the menu open, so the publishing options
+     * stay within reach. Tapping the background parentRL closes the menu like closeLL does.
      */
     @Override
     public void onClick(View v) {
@@ -291,11 +293,12 @@
 
     /**
      * With false it returns true at once, without reading the cache. With true, a no-play user
-     * gets a toast, the activity finishes, and the result is false. A verified user then passes,
-     * because checkPVerify returns true. An unverified user under review gets a toast and a
-     * finish. Otherwise the result depends on the need_person_verify config: if it is set, the
-     * dialog is shown and the result is false. Example: unverified, not under review,
-     * need_person_verify false gives true.
+     * is refused through refuseLive and the result is false. A verified user then passes,
+     * because checkPVerify returns true. An unverified user under review is refused through
+     * refuseLive as well. Otherwise the result depends on the need_person_verify config: if it is
+     * set, the dialog is shown and the result is false. Example: unverified, not under review,
+     * need_person_verify false gives true. A toast refusal closes the activity only in quick-start
+     * mode.
      */
     private boolean checkVerify(boolean onlypVerify) {
         boolean passed = true;
@@ -304,8 +307,7 @@
         }
         UserCache cache = UserCache.getInstance().getCache();
         if (cache.isNoPlay()) {
-            showToastLong(getResources().getString(R.string.plusfunction_txt_jinbo));
-            finish();
+            refuseLive(R.string.plusfunction_txt_jinbo);
             passed = false;
             return passed;
         }
@@ -320,8 +322,7 @@
             } else {
                 passed = false;
                 if (cache.isVerifing()) {
-                    showToastLong(getResources().getString(R.string.plusfunction_txt_verifing));
-                    finish();
+                    refuseLive(R.string.plusfunction_txt_verifing);
                 } else {
                     ConfigCache cc = ConfigCache.getCache(this.getApplication());
                     if (cc.need_person_verify) {
@@ -335,6 +336,18 @@
         return passed;
     }
 
+    /**
+     * Tells the user why going live is refused. The normal menu stays open, so another option can
+     * be picked. In quick-start mode the menu is hidden and there is nothing to go back to, so the
+     * activity finishes.
+     */
+    private void refuseLive(int messageId) {
+        showToastLong(getResources().getString(messageId));
+        if (startShowNow) {
+            finish();
+        }
+    }
+
     private boolean checkPVerify() {
         return true;
     }
